This fragment requests page 1 of the mentions list the moment its view is built. It sits in a set of comment tabs, and a pager usually builds neighbouring tabs before the user opens them, so the request goes out for a list nobody may look at. The first load should wait until the tab is actually shown. If that first attempt finds no network, the next visit to the tab should try again rather than leave the list empty until the user pulls to refresh. Standalone use, outside a pager, must keep loading straight away.

Today onCreateView builds the SwipeRefreshLayout, the ListView and the ListViewBottomMoreHelper, then ends by calling getData(). That runs whenever the view is first built, whether or not the fragment is on screen. The fragment is added to a list of fragments in CommentFragment, which very probably feeds a pager. A pager creates the tabs next to the current one in advance, so each creation starts a network request through TDUtils.execute for a tab the user has not opened and may never open.

The second weakness is in the no-network branch of getData(int). It stops the spinner, moves curPage back and calls helper.onRefreshCompleteBeta(). Nothing marks that page 1 never arrived. Because the fetch lives only in onCreateView behind the convertView == null check, there is no second automatic attempt. If the view was built offline, the list stays empty until the user pulls down.

The platform already reports visibility through setUserVisibleHint, and getUserVisibleHint() returns true for a fragment that is not hosted in a pager. The base class is probably a support Fragment, given the support SwipeRefreshLayout. So I gate the first load on visibility instead of on view creation. onCreateView only starts the fetch when getUserVisibleHint() is true. An override of setUserVisibleHint calls super and starts it when the fragment becomes visible. Both paths go through one small method that fetches page 1 unless that has already happened. SingleCommentFragment extends this class and may be used on its own; with the hint defaulting to true it keeps loading at once, as it does now.

I need state for "has page 1 gone out". Setting a flag in the new helper method would be wrong: a pull-to-refresh, which probably calls getData() from NewAtMeFragment$2, also requests page 1 and should count. A first visit without a network must not count at all. So the flag is set inside getData(int), in the network branch only, when pagenum == 1. Every real page-1 request sets it. The offline branch leaves it false, so the next time the tab becomes visible the helper tries again. I could have checked whether commentList is filled instead, but that list is probably assigned in the handler's class, and I would rather not depend on when that happens.

The guard in the helper method covers the ordering problems. setUserVisibleHint can be called before onCreateView has run, so helper may still be null. getData would then crash in its offline branch, and ptrlv would be null too. The fragment can also be detached while the pager still sends hints, and context is then probably unusable. The method therefore returns early when firstPageRequested is true, when helper is null, or when isAdded() is false. Inside onCreateView the fragment is already added and helper has just been built, so the existing comment still holds: the helper exists before the first fetch. I extend that comment to say an off-screen tab waits for the visibility hint. I also correct the class comment, which currently says onCreateView fetches page 1.

Two examples. In a pager showing three tabs, this one at index 1 is built while index 0 is shown. Today its request fires immediately. With the new code getUserVisibleHint() is false at creation, no request is made, and swiping to the tab calls setUserVisibleHint(true), which runs getData() with curPage reset to 1. Swiping away and back afterwards does nothing, because the flag is already true. In the second example the tab first opens offline. Today the spinner stops, curPage is Math.max(1, 0) = 1, and nothing further happens. With the new code the same happens, but the flag stays false. Leaving and returning with a network then makes a real request.

Nothing else changes for callers. getData() and getData(int) keep their signatures and behaviour apart from setting the flag. Bottom loading stays disabled until the handler enables it. curPage handling is untouched.

A test should pin down that no request is made while the hint is false. It should check that exactly one request goes out on becoming visible, and that repeated visibility changes do not re-fetch. It should also check that an offline first attempt is retried on the next visible hint, and that a fragment outside a pager still loads from onCreateView.

@@ -3,7 +3,8 @@
  * pages. onCreateView builds a SwipeRefreshLayout around a ListView, wires both refresh listeners
  * and fetches page 1; getData hands the request to a background Runnable through TDUtils.execute,
  * and the result comes back through handler to update the list. curPage is shared: the bottom
- * listener advances it, getData resets or rewinds it.
+ * listener advances it, getData resets or rewinds it. Page 1 is fetched only once the fragment is
+ * visible to the user, so tabs that a pager builds off screen make no request until they are shown.
  */
 package com.android.redwine.fragments;
 
@@ -36,6 +37,13 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * True once a request for page 1 has actually gone out, from the first load or from a pull to
+     * refresh. A first attempt without a network leaves it false, so the next time the fragment
+     * becomes visible page 1 is tried again.
+     */
+    boolean firstPageRequested;
+
+    /**
      * Created with the fragment, so it is bound to the looper of the thread that constructs the
      * fragment.
      */
@@ -49,6 +57,9 @@
     final void getData(final int pagenum) {
         // Without a network no request is made; the spinners stop and curPage goes back.
         if (NetAide.isNetworkAvailable(context)) {
+            if (pagenum == 1) {
+                firstPageRequested = true;
+            }
             TDUtils.execute(new NewAtMeFragment$4(this, pagenum));
         } else {
             ptrlv.setRefreshing(false);
@@ -76,9 +87,30 @@
             helper.disableRefresh();
             C.setUpRefreshLayout(context, ptrlv);
             // The helper must exist before this first fetch, since the no-network branch of
-            // getData calls it.
-            getData();
+            // getData calls it. A fragment built off screen waits for setUserVisibleHint.
+            if (getUserVisibleHint()) {
+                loadFirstPageIfNeeded();
+            }
         }
         return convertView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches page 1 unless it was already requested. Does nothing before onCreateView has built
+     * the list or while the fragment is not attached, since getData needs both.
+     */
+    final void loadFirstPageIfNeeded() {
+        if (firstPageRequested || helper == null || !isAdded()) {
+            return;
+        }
+        getData();
+    }
 }
